In the logon dialog, a host and port typed by hand for the "other" server entry are lost as soon as the user picks a listed server. Going back to "other" fills the fields from the connection info the dialog was opened with, so the address has to be typed again. The dialog should remember what was last entered for "other" while it is open, and show it again whenever that entry is reselected. Before anything has been typed, "other" should keep offering the saved machine and port, and listed servers should behave as they do now.

The server combo box drives the host and port fields. Every selection change reaches the last branch of itemStateChanged, which starts from _connInfo.machine and _connInfo.portNumber, lets a found entry replace them, and writes the result into both fields. That suits a listed server, whose address comes from its entry. It does not suit the "other" entry, because the only source for its address is what the user types, and nothing in this branch reads the fields before overwriting them.

Take a connection info holding machine alpha and port 5000. The user selects "other", types beta and 5001, picks a listed server whose entry gives gamma and 6000, then goes back to "other". Assuming the lookup finds nothing under the "other" label, the fields now show alpha and 5000, and beta is gone. With an empty saved machine the result is worse: the host comes back blank and focus jumps there for the user to type it again. After the change, both cases show beta and 5001 on the return, and since the host is not blank, focus is not moved.

The remembered address needs to live somewhere, and the tempting place is _connInfo, because the branch already falls back to it. I don't want that. The object is handed in from outside, so writing to it while the user is only browsing the list would alter it before OK, and a cancelled dialog would leave traces. It would also change the fallback used for a listed server that has no entry. Two private strings on the page, seeded in the constructor from the same machine and port, keep the memory local and preserve the first-time behaviour of "other".

The moment of capture matters. A combo box sends a deselect event for the old item and then a select event for the new one, and both run this branch. When the deselect event for "other" arrives, the fields still contain the typed text, so that is the point to copy them, ahead of the code that refills them. I have to test the event's own item there, because getSelectedItem already answers with the new choice by then. Listening to each change of the fields' text would also work, but it would need extra listeners and a way to tell typing apart from the page's own setText calls.

For showing the address again, I let the existing fill run and then, if the current selection is "other", write the remembered host and port over it. Doing it after the fill means the result does not depend on what the lookup makes of the label. Both events of a change towards "other" take this path and write the same two values, so handling the change twice remains harmless.

The blank-host check stays after this step, so it judges the text the user will actually see. If someone clears the host under "other" and leaves, the blank is what gets remembered, and on return the focus goes to the host field. That seems right to me: the last state of the entry wins, even when it is empty. The comment above that check speaks only of a missing saved machine, so it needs rewording, as does the one describing the fallback.

I deliberately leave one thing alone. Edits made over a listed server's address are still discarded when the selection moves, since that server's entry is the authority for its address. Remembering those too would need a value per server, and would blur what choosing a listed name means. The constructor keeps its parameters, so LogOnDialog goes on creating the page as it does today.

A test should build the page with a known machine and port and at least one listed server, then pin down three things: "other" first shows the saved pair, a typed pair survives a trip to a listed server and back, and the listed server shows its own address in between. A further case with a cleared host should confirm that the blank is kept instead of the saved machine reappearing. It is also worth asserting that browsing alone leaves the connection info's machine and port untouched.

@@ -76,6 +76,14 @@
     private UlConnectionInfo _connInfo;
     private String _odbcDataSource;
 
+    /**
+     * Host and port last entered for the "other" entry while this dialog is open. They start out
+     * as the machine and port of the connection info, and are shown again whenever the user goes
+     * back to the "other" entry.
+     */
+    private String _otherHost;
+    private String _otherPort;
+
 
     /**
      * Constructs a log on dialog page object.
@@ -94,6 +102,10 @@
         _hasChoices = true;
 
         _connInfo = connInfo;
+
+        // Until the user enters something else, the "other" entry offers the saved address.
+        _otherHost = _connInfo.machine;
+        _otherPort = _connInfo.portNumber;
 
 
         // finding fields in page layout...
@@ -393,9 +405,20 @@
         }
         else if (evt.getSource() == _serverNameChoice)
         {
-            // A combo box selection change fires both a deselect and a select event. Both run this
-            // branch and read the current selection, so they give the same host and port. The
-            // connection info's machine and port are the fallback when no entry is found.
+            // A combo box selection change fires a deselect event and then a select event. Both run
+            // this branch and read the current selection, so they give the same host and port. The
+            // connection info's machine and port are the fallback when no entry is found for a
+            // listed server.
+            String otherEntry = MessageText.getString("UL_OTHER");
+
+            // When the "other" entry is being left, the fields still hold what the user entered
+            // for it, so keep that before the fields are refilled below.
+            if (evt.getStateChange() == ItemEvent.DESELECTED && otherEntry.equals(evt.getItem()))
+            {
+                _otherHost = _hostField.getText();
+                _otherPort = _portField.getText();
+            }
+
             String defaultMachine = _connInfo.machine;
             String defaultPort = _connInfo.portNumber;
             try
@@ -411,8 +434,15 @@
             _hostField.setText(defaultMachine);
             _portField.setText(defaultPort);
 
-            // An empty host, for example after choosing the "other" entry with no saved machine,
-            // moves focus to the host field for typing.
+            // The "other" entry has no address of its own, so it shows the remembered one.
+            if (otherEntry.equals(_serverNameChoice.getSelectedItem()))
+            {
+                _hostField.setText(_otherHost);
+                _portField.setText(_otherPort);
+            }
+
+            // An empty host, for example after choosing the "other" entry with no saved machine
+            // and no remembered host, moves focus to the host field for typing.
             if(_hostField.getText().equals(""))
             {
                 _hostField.requestFocus();
